The personal centre test is a single method that walks through four stories in a row: logged out, logged in, the avatar change and a head image that fails to load. When an early step breaks, every later step goes unchecked, and the report names only one test, which says little. The header promises that every app tile asks a visitor to log in, but only the first tile is ever tapped, both logged out and logged in. Split the stories into independent tests and cover all four tiles in both states.

Today `personalCentre` does everything in one go. It builds `MainActivity`, taps `title_head`, builds the `UserCenterActivity` from the started intent and checks the logged-out state. It then calls `login()` and pauses and resumes the controller. After that it checks the logged-in entries, runs the avatar change through the album and finally points the backend's `HeadImg` at an address that cannot be loaded. Each stage leans on the state the previous one left behind.

The coupling is the first weakness. Suppose the upload never finishes and the `waitUntil` on `HeadImg.contains("/upload/1001-")` gives up. The check on the failed Glide request then never runs, and the report shows one failed test called `personalCentre`. That name does not say which story broke. The same holds for a wrong logged-out entry. An `assertEquals` on the login screen aborts the method, and none of the logged-in behaviour is looked at.

The second weakness is a real gap in coverage. The file's header says that logged out, "every entry and app tile starts the login screen". The method waits until `app_lin` has four children, but it only taps `apps.getChildAt(0)`. Take a tile at index 2 whose click handler skips the login check and opens its page directly. The current lines pass, because nothing taps that tile. Once every tile is tapped, that tile has to start `LoginActivity` too, and the mistake is caught. The logged-in side has the same gap. Only tile 0 is shown to open `HybridNewActivity` titled "我的成绩", while the other three are never opened.

The fix I want keeps every existing assertion and moves it into one of four tests. The first is `loggedOutEveryEntryAsksForLogin`. The second is `loggedInEntriesOpenTheirScreens`. The third, `avatarIsCroppedSquareAndUploaded`, covers the camera and album dialog plus the crop and upload. The fourth is `unreachableHeadImageLeavesFailedRequest`. Each one starts from a fresh main screen. Robolectric builds a new application for every test method, and the support class probably resets its backend between tests. That is worth confirming, but the existing test already relies on a clean backend at its start, so separate methods ask nothing new of it.

Three pieces of setup would otherwise be copied four times, so I pull them into private helpers. `openCentre` builds the main activity, taps `title_head` and returns a set-up `ActivityController<UserCenterActivity>` built from the intent that tap started. This is the same path the user takes, and the same lines the method uses now. `appTiles` finds `app_lin` and waits until it has four children before returning it. The tiles come from a request, so any test that taps one must wait first. In the old single method the logged-in tap rode on the wait done in the logged-out part. As a separate test it has to wait for itself. `logIn` calls `login()`, pauses and resumes the controller, and waits until the username reads "晓风" and the head shows a `GlideDrawable`. Those are exactly the conditions the method waits on today.

I considered leaving the single method and only adding the tile loops to it. That fixes the coverage gap but keeps the cascade, and the new loops would make it worse: a wrong fourth tile would hide the whole avatar story. I also considered a JUnit `@Before` that opens the centre. Not every test wants the same state, though. The logged-out test must not log in, while the other three must. A `@Before` would also have to hand its controller over through fields. Small helpers called explicitly keep each test readable from top to bottom.

On the logged-out side, the loop over `image_head`, `username`, `account_set`, `lin_collect`, `lin_feedback`, `lin_customization` and `lin_browse_record` stays as it is. The check that the username reads "点击登录" before the tiles load also stays in its original order. After that, a loop from index 0 to `apps.getChildCount()` taps each tile and expects `LoginActivity` from the centre's shadow. With four children that means four taps and four login screens, where today there is one.

On the logged-in side, the six `opened` checks stay, and so does the full check of tile 0. That check covers `HybridNewActivity`, the title "我的成绩" and the URL starting with the score address and `?token=`. After it, a loop over indices 1 to 3 reads each tile's `item_center_app_name` text, taps the tile and expects `HybridNewActivity` with `KEY_TOOLBAR_TITLE` equal to that text. The existing comment says a logged-in tile "opens a hybrid page titled by the tile", so the title rule is stated behaviour. I do not assert the URL of the other tiles. Their addresses are not pinned anywhere in these lines, and guessing them would make the test brittle for no gain.

The avatar test logs in, keeps the first Glide drawable as `before`, and then runs the dialog and upload steps unchanged. It taps item 0 and expects `MediaStore.ACTION_IMAGE_CAPTURE`. It taps item 1 and expects `ACTION_GET_CONTENT`. It then hands back a 200 by 100 PNG from the cache dir and waits for the new `HeadImg` and a different Glide drawable. Finally it reads the first `IMG_` file in the `hybrid` folder, checks that it is 100 by 100, and compares the stored login info with `user().getString("HeadImg")`.

The failure test logs in, sets `HeadImg` to the address that cannot be loaded inside the same `synchronized (backend.data())` block, pauses and resumes, and waits for the view's tag to be a failed Glide `Request`. It no longer runs after a successful upload, so it checks failure from the plain logged-in state. The outcome it asserts is the same. The view must end with a request that was tried and failed. This also means the failure case is still checked when the upload path is broken.

The file's header comment describes one flow that ends with the failing address. I rewrite it so it describes the four independent tests and states that every tile is tried in both states. Without that rewrite the comment would be false. The class javadoc still fits. The comment "back from a login: the profile comes from the stand-in" goes along with the inline login lines it describes, and the helper's own comment explains the pause and resume in its place.

No imports change. `Activity`, `LinearLayout`, `ImageView`, `TextView`, `Drawable` and `ActivityController` are all still used. The helpers that call `waitUntil` and `login()` are instance methods declared to throw `Exception`, because I do not rely on the support methods being static or free of checked exceptions. `tap` is already called from the static `opened`, so `openCentre` can safely be static. Each lambda captures only effectively final locals: `apps`, `username`, `head` and `before`.

@@ -1,9 +1,10 @@
 /*
- * Opens the personal centre from the main screen's head image and checks it first logged out, then
- * logged in. Logged out, every entry and app tile starts the login screen. After login, a pause
- * and resume reloads the profile and head image from the backend, and the entries open their own
- * screens. The avatar is then changed via the camera or album, cropped square and uploaded. Last,
- * a head image address that fails to load leaves a failed Glide request on the view.
+ * Opens the personal centre from the main screen's head image, in four independent tests so that
+ * a broken step in one story does not hide the others. Logged out, every entry and every one of the
+ * four app tiles starts the login screen. After login, a pause and resume reloads the profile and
+ * head image from the backend, the entries open their own screens and every tile opens a hybrid
+ * page titled by its own name. The avatar is changed via the camera or album, cropped square and
+ * uploaded. A head image address that fails to load leaves a failed Glide request on the view.
  */
 package com.dorrevex.zzjyxxw.activity_user;
 
@@ -53,43 +54,71 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void personalCentre() throws Exception {
+    /**
+     * Opens the personal centre the way a user does, through the head image on the main screen.
+     */
+    private static ActivityController<UserCenterActivity> openCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(App.getInstance(), MainActivity.class)).setup().get();
         tap(main.findViewById(R.id.title_head));
-        ActivityController<UserCenterActivity> controller = Robolectric.buildActivity(UserCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(UserCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits for the app tiles, which come from a request, and returns their row once all four are
+     * there.
+     */
+    private LinearLayout appTiles(Activity centre) throws Exception {
+        LinearLayout apps = centre.findViewById(R.id.app_lin);
+        waitUntil(() -> apps.getChildCount() == 4);
+        return apps;
+    }
+
+    /**
+     * Logs in, then pauses and resumes the centre so it reads the login state again, and waits
+     * until the profile and the Glide head image have come back from the backend.
+     */
+    private void logIn(ActivityController<UserCenterActivity> controller) throws Exception {
+        login();
+        controller.pause().resume();
         UserCenterActivity centre = controller.get();
         TextView username = centre.findViewById(R.id.username);
-        LinearLayout apps = centre.findViewById(R.id.app_lin);
+        ImageView head = centre.findViewById(R.id.image_head);
+        waitUntil(() -> "晓风".equals(username.getText().toString()) && head.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void loggedOutEveryEntryAsksForLogin() throws Exception {
+        UserCenterActivity centre = openCentre().get();
+        TextView username = centre.findViewById(R.id.username);
         assertEquals("点击登录", username.getText().toString());
         // App tiles come from a request, so the four children appear only after it is answered.
-        waitUntil(() -> apps.getChildCount() == 4);
+        LinearLayout apps = appTiles(centre);
         assertEquals("我的成绩", ((TextView) apps.getChildAt(0).findViewById(R.id.item_center_app_name)).getText());
         for (int id : new int[]{R.id.image_head, R.id.username, R.id.account_set, R.id.lin_collect, R.id.lin_feedback,
                 R.id.lin_customization, R.id.lin_browse_record}) {
             assertEquals(LoginActivity.class.getName(), opened(centre, id));
         }
-        tap(apps.getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // Every tile, not only the first, is closed to a visitor.
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            tap(apps.getChildAt(i));
+            assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 
-        // back from a login: the profile comes from the stand-in
-        login();
-        // Pausing and resuming makes the centre read the login state again. Only after this does
-        // the username change from the login prompt.
-        controller.pause().resume();
-        ImageView head = centre.findViewById(R.id.image_head);
-        waitUntil(() -> "晓风".equals(username.getText().toString()) && head.getDrawable() instanceof GlideDrawable);
-        // The first Glide drawable is kept so the upload step can prove a different image replaced
-        // it.
-        Drawable before = head.getDrawable();
+    @Test
+    public void loggedInEntriesOpenTheirScreens() throws Exception {
+        ActivityController<UserCenterActivity> controller = openCentre();
+        UserCenterActivity centre = controller.get();
+
+        logIn(controller);
         assertEquals(MyAccountActivity.class.getName(), opened(centre, R.id.account_set));
         assertEquals(MyCollectActivity.class.getName(), opened(centre, R.id.lin_collect));
         assertEquals(CoupleBackActivity.class.getName(), opened(centre, R.id.lin_feedback));
         assertEquals(MyBrowseRecordListActivity.class.getName(), opened(centre, R.id.lin_browse_record));
         assertEquals(ChangeEmailActivity.class.getName(), opened(centre, R.id.email));
         assertEquals(SettingActivity.class.getName(), opened(centre, R.id.title_right));
+        LinearLayout apps = appTiles(centre);
         tap(apps.getChildAt(0));
         Intent app = nextStarted();
         assertEquals(HybridNewActivity.class.getName(), app.getComponent().getClassName());
@@ -97,6 +126,25 @@
         // With a login, the app tile opens a hybrid page titled by the tile, whose address carries
         // the user's token.
         assertTrue(app.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL").startsWith("http://app.school.example/score/?token="));
+        // Every other tile opens a hybrid page as well, titled by its own name.
+        for (int i = 1; i < apps.getChildCount(); i++) {
+            CharSequence name = ((TextView) apps.getChildAt(i).findViewById(R.id.item_center_app_name)).getText();
+            tap(apps.getChildAt(i));
+            Intent other = nextStarted();
+            assertEquals(HybridNewActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(name.toString(), other.getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE"));
+        }
+    }
+
+    @Test
+    public void avatarIsCroppedSquareAndUploaded() throws Exception {
+        ActivityController<UserCenterActivity> controller = openCentre();
+        UserCenterActivity centre = controller.get();
+        logIn(controller);
+        ImageView head = centre.findViewById(R.id.image_head);
+        // The first Glide drawable is kept so the upload step can prove a different image replaced
+        // it.
+        Drawable before = head.getDrawable();
 
         // avatar: the camera, or a picture from the album, cropped square and uploaded
         tap(head);
@@ -123,6 +171,13 @@
         assertEquals(100, sent.getHeight());
         // The stored login info and the backend's user record must agree on the new head image.
         assertEquals(App.getInstance().getLoginInfo().HeadImg, user().getString("HeadImg"));
+    }
+
+    @Test
+    public void unreachableHeadImageLeavesFailedRequest() throws Exception {
+        ActivityController<UserCenterActivity> controller = openCentre();
+        ImageView head = controller.get().findViewById(R.id.image_head);
+        logIn(controller);
 
         // a head image that can't be had is tried once and left at the placeholder
         synchronized (backend.data()) {
